Reading a sprite's absolute position, draw bounds, clip bounds or version can return stale values after an ancestor has moved or resized. Today these getters only recompute when the sprite itself is marked dirty. A child whose parent just moved keeps reporting its old position until it is rendered again, so layout code that places one sprite from another's getX or getY in the same pass gets wrong coordinates. A recompute also places an empty clip at the previous absolute position rather than the new one. Absolute geometry should be correct whenever it is read, whatever changed higher up the tree.

The sprite tree keeps only relative coordinates as its source of truth and derives absX, absY, drawBounds and clipBounds lazily. Every getter (getX, getY, getDrawBounds, getClipBounds, getVersion, and computeVisibleArea through getClipBounds) guards the recompute with a single test, boundsDirty. That flag is set by markBoundsDirty, which only runs on the sprite whose own setter was called. Children are never marked. The only place a child notices that its parent changed is refreshBounds, which compares parentVersion with parent.version, and refreshBounds only runs from render.

So between a parent moving and the next render, every descendant answers geometry questions with its old values. Take a parent at absolute x 100 and a child at relative x 30, rendered once so the child's absX is 130. Call parent.setX(200) and then child.getX(). The child's boundsDirty is false, so it returns 130, although the right answer is 230. Layout code often positions one sprite from another's getX plus getWidth, or converts absolute coordinates through parent.getX(), so this staleness matters. The same holds for a grandchild when only the grandparent moved: no flag along the way is set on anything but the grandparent.

There is a second, smaller flaw inside updateAbsolute itself. It clears boundsDirty, then calls updateDrawBounds and updateClip, and only afterwards assigns absX and absY. updateClip falls back to clipBounds.setBounds(getX(), getY(), 0, 0) whenever the rectangle stops overlapping the screen, the parent's clip or clipRect. Since boundsDirty is already false, those getX and getY calls return the previous absX and absY. Consider a root sprite at x 10 that is moved with setX(-500), far enough that its draw bounds no longer meet Screen.screenBounds (assuming those start at zero and the sprite is narrower than 500). The collapsed clip ends up at x 10, the old place, instead of at -500. Later hit tests or dirty regions built from that clip point at the wrong spot.

I want a staleness test that also covers ancestors. The natural signal already exists: version, which every updateAbsolute bumps. If a sprite remembers which parent version its own bounds were built from, it can compare that number with the parent's current version. To make the comparison meaningful the parent must itself be current, so I read it through parent.getVersion(). That call brings the parent up to date first, and the parent in turn does the same with its own parent. The check walks up the chain to the root, recomputing only those links that are actually stale. Each recompute bumps a version, so a change anywhere above ripples down to exactly the sprites that are read.

I cannot simply reuse parentVersion for this. parentVersionChanged both tests and stores it, and RichText calls super.parentVersionChanged() to decide whether it needs a new layout. If a plain getter started consuming that change, RichText could miss a relayout after some unrelated code merely read the child's position. So I keep a separate private field, boundsParentVersion, written only by updateAbsolute. parentVersion stays owned by setParent, setParentVersion and parentVersionChanged exactly as before. refreshBounds keeps calling parentVersionChanged first, so render still consumes that change the same way as today. It additionally triggers a recompute when the new staleness test fires.

A push-based alternative would have markBoundsDirty mark every descendant dirty. Sprite only holds a pointer to its parent and has no list of children; those live in subclasses such as Group. Pushing would need a new child-enumeration contract on every container. The pull-based version comparison needs nothing outside this class and costs a handful of integer comparisons per read, proportional to tree depth. That is cheap next to the rectangle intersections a recompute already does.

The work splits into two small protected helpers: isBoundsStale, which answers the question, and ensureBounds, which recomputes when the answer is yes. Every former "if (boundsDirty) updateAbsolute();" in the getters becomes ensureBounds(). The separate check at the top of computeVisibleArea goes away, because it immediately calls getClipBounds, which now performs the same check. refreshBounds uses isBoundsStale in place of the bare boundsDirty.

updateAbsolute is reordered. It clears boundsDirty, then computes absX and absY first, reading the parent through getX and getY rather than the raw absX and absY fields. That guarantees the parent chain is fresh, and it records boundsParentVersion right after, so the number stored is the version these bounds are actually built from. Only then does it derive drawBounds and the clip, so both can rely on absX and absY being current. updateDrawBounds therefore simply uses absX and absY, with no parent branch. updateClip places a collapsed clip at absX and absY. In the earlier example the empty clip lands at -500.

Recursion needs care. Inside updateAbsolute, boundsDirty is false and boundsParentVersion already matches the parent's version before updateDrawBounds and updateClip run. Any subclass override of those that still calls getX or getY sees a non-stale sprite and gets the new values without re-entering updateAbsolute. The parent's recompute never touches its children, so walking up cannot loop back down. Only a cyclic parent chain could recurse forever, and that is already broken today.

Other paths keep working unchanged. setParent still records parentVersion and then calls updateAbsolute, which now also records boundsParentVersion. setClipRect calls updateAbsolute directly and likewise records it. If a subclass assigns the protected parent field directly, the stored boundsParentVersion will usually differ from the new parent's version, so the first read recomputes. That is the correct outcome. clone copies the new int along with everything else, which matches the existing habit of copying parent as is. setClipBounds still installs a rectangle that the next updateAbsolute replaces. That may now happen sooner, when an ancestor moves, and the existing comment already says so.

Some behaviour changes in ways callers will notice, and all of it is the point of the task. getX, getY, getDrawBounds, getClipBounds, getVisibleArea and getVersion now return values that reflect moved ancestors. Calling them may bump version and set needsPaint and layoutDirty on sprites whose ancestors changed, which previously only happened at render. The relative setters such as setScreenLocation and setRelativeX already go through parent.getX(), so they now subtract a correct parent position when a grandparent moved.

The class comment at the top describes getters recomputing "when needed" and children comparing only parentVersion. I update it to say that getters also catch moved ancestors and that two version comparisons exist. The comments in getX, getVersion and updateAbsolute are also reworded, since the reason for clearing boundsDirty first changes slightly.

A test should pin down four things. First, after rendering a parent at 100 and a child at relative 30, parent.setX(200) makes child.getX() return 230 and child.getDrawBounds().x equal 230 without any render. Second, a three-level chain where only the root moves updates the grandchild's getY. Third, a sprite moved so its draw bounds miss the screen gets a zero-size clip at its new absolute position. Fourth, child.parentVersionChanged() still returns true once after the parent recomputes, even when a getter has already refreshed the child's bounds in between, which protects the RichText relayout path.

@@ -2,9 +2,11 @@
  * Base of a sprite tree. Each sprite stores a position relative to its parent, a size and its own
  * scale, and derives its absolute position, draw bounds and clip bounds lazily. Setters mark
  * boundsDirty and report the visible area before and after the change to SpriteRenderer as dirty
- * regions; getters recompute through updateAbsolute when needed. Each recompute bumps version,
- * which children compare with their stored parentVersion in refreshBounds. Effective scale is the
- * sprite's own scale times the parent's. render refreshes bounds, calls the subclass paint, then
+ * regions; getters recompute through updateAbsolute whenever the sprite itself is dirty or any
+ * ancestor has recomputed since the sprite's bounds were last derived. Each recompute bumps
+ * version, which children compare with the parent version their bounds were built from, and in
+ * refreshBounds also with their stored parentVersion. Effective scale is the sprite's own scale
+ * times the parent's. render refreshes bounds, calls the subclass paint, then
  * clears needsPaint and records the clip.
  */
 package unnamed;
@@ -36,6 +38,12 @@
      */
     private int version;
 	private int parentVersion;
+	/**
+	 * The parent's version at the moment the absolute bounds were last derived. Kept apart from
+	 * parentVersion so getters can detect a moved ancestor without consuming the change that
+	 * parentVersionChanged reports.
+	 */
+	private int boundsParentVersion;
 	private Rectangle drawBounds = new Rectangle();
 	private Rectangle clipBounds = new Rectangle();
 	/**
@@ -98,10 +106,9 @@
 	}
 
     public int getX() {
-        // Returns the absolute X, recomputing first if the bounds are stale.
-        if (boundsDirty) {
-            updateAbsolute();
-        }
+        // Returns the absolute X, recomputing first if this sprite or any ancestor changed since
+        // the bounds were last derived.
+        ensureBounds();
         return absX;
     }
 
@@ -174,9 +181,7 @@
 	 * Returns the absolute Y coordinate
 	*/
 	public int getY() {
-		if (boundsDirty) {
-			updateAbsolute();
-		}
+		ensureBounds();
 		return absY;
 	}
 
@@ -243,12 +248,34 @@
 
 	protected void refreshBounds() {
 		// parentVersionChanged also stores the new version, so one parent change triggers only one
-		// recompute.
-		if (parentVersionChanged() || boundsDirty) {
+		// recompute here; isBoundsStale catches dirty bounds and ancestors that moved further up.
+		if (parentVersionChanged() || isBoundsStale()) {
 			updateAbsolute();
 		}
 		if (checkParentScale())
 			updateScale();
+	}
+
+	/**
+	 * Tells whether the absolute bounds are out of date: either this sprite is marked dirty, or the
+	 * parent has recomputed (possibly because an ancestor further up moved) since they were
+	 * derived. Asking the parent for its version brings the whole ancestor chain up to date first.
+	 */
+	protected boolean isBoundsStale() {
+		if (boundsDirty)
+			return true;
+		if (parent != null)
+			return parent.getVersion() != boundsParentVersion;
+		return false;
+	}
+
+	/**
+	 * Recomputes the absolute position and bounds if they are stale.
+	 */
+	protected void ensureBounds() {
+		if (isBoundsStale()) {
+			updateAbsolute();
+		}
 	}
 
 	public boolean updateParentScale() {
@@ -355,9 +382,7 @@
 	}
 
 	public Rectangle getDrawBounds() {
-		if (boundsDirty) {
-			updateAbsolute();
-		}
+		ensureBounds();
 		return drawBounds;
 	}
 
@@ -371,20 +396,15 @@
 	}
 
 	public Rectangle getClipBounds() {
-		if (boundsDirty) {
-			updateAbsolute();
-		}
+		ensureBounds();
 		return clipBounds;
 	}
 
 	public Rectangle computeVisibleArea(boolean shown) {
 		// Returns null when not shown or when outside the parent's clip bounds; otherwise returns
-		// the clip bounds narrowed to the parent's.
+		// the clip bounds narrowed to the parent's. getClipBounds brings the bounds up to date.
 		if (shown == false)
 			return null;
-		if (boundsDirty) {
-			updateAbsolute();
-		}
 		Rectangle us = getClipBounds();
 		if (parent != null) {
 			Rectangle parentBounds = parent.getClipBounds();
@@ -404,18 +424,22 @@
 	 * Recalculates the absolute position and the bounds.
 	 * */
 	protected void updateAbsolute() {
-		// Cleared first because updateClip calls getX and getY, which would otherwise call back
-		// into updateAbsolute.
+		// Cleared first so that reading this sprite's position while the bounds are rebuilt does
+		// not call back into updateAbsolute.
 		boundsDirty = false;
-		updateDrawBounds();
-		updateClip();
-		if (parent != null) {
-			absX = x + parent.absX;
-			absY = y + parent.absY;
+		if (parent != null) {
+			// getX and getY bring the parent, and through it every ancestor, up to date first, so
+			// the recorded version is the one these bounds are built from.
+			absX = x + parent.getX();
+			absY = y + parent.getY();
+			boundsParentVersion = parent.version;
 		} else {
 			absX = x;
 			absY = y;
 		}
+		// The absolute position is final before the draw and clip bounds are derived from it.
+		updateDrawBounds();
+		updateClip();
 		version++;
 		needsPaint = true;
 		layoutDirty = true;
@@ -423,32 +447,27 @@
 
 	protected void updateClip() {
 		// The clip is the draw bounds narrowed in turn by the screen, the parent's clip and
-		// clipRect; no overlap at any step collapses it to zero size. intersection allocates a new
-		// Rectangle, which replaces the stored one.
+		// clipRect; no overlap at any step collapses it to zero size at the new absolute position.
+		// intersection allocates a new Rectangle, which replaces the stored one.
 		if (drawBounds.intersects(Screen.screenBounds))
 			clipBounds = drawBounds.intersection(Screen.screenBounds);
 		else
-			clipBounds.setBounds(getX(), getY(), 0, 0);
+			clipBounds.setBounds(absX, absY, 0, 0);
 		if (parent != null)
 			if (clipBounds.intersects(parent.getClipBounds()))
 				clipBounds = clipBounds.intersection(parent.getClipBounds());
 			else
-				clipBounds.setBounds(getX(), getY(), 0, 0);
+				clipBounds.setBounds(absX, absY, 0, 0);
 		if (clipRect != null)
 			if (clipBounds.intersects(clipRect))
 				clipBounds = clipBounds.intersection(clipRect);
 			else
-				clipBounds.setBounds(getX(), getY(), 0, 0);
+				clipBounds.setBounds(absX, absY, 0, 0);
 	}
 
 	protected void updateDrawBounds() {
-		if (parent != null) {
-			// Uses the parent's absolute position, which parent.getX may recompute first.
-			drawBounds.setBounds(x + parent.getX(), y + parent.getY(), width,
-					height);
-		} else {
-			drawBounds.setBounds(x, y, width, height);
-		}
+		// Uses the absolute position that updateAbsolute has just computed.
+		drawBounds.setBounds(absX, absY, width, height);
 	}
 
 	public void setNeedsPaint(boolean needsPaint) {
@@ -528,10 +547,9 @@
 	}
 
 	public int getVersion() {
-		// Pending bounds changes are applied first, so the version reflects them.
-		if (boundsDirty) {
-			updateAbsolute();
-		}
+		// Pending changes to this sprite or its ancestors are applied first, so the version
+		// reflects them.
+		ensureBounds();
 		return version;
 	}
 
